ReviewLayoutManager hands back the same panel for a stage no matter which Context the caller passes, until reset is called. When a screen is recreated and asks again with its new Context, it receives a panel built for the old one, which may have stale resources and keeps the old screen referenced. Whoever constructs the manager should be able to choose that a request with a different Context discards the cached panels of all stages and builds afresh. This must be opt-in: existing construction and its present behaviour stay exactly as they are.

The manager keeps one panel per stage, and its getters decide whether to reuse one by looking only at whether the field is filled. The question getter, for instance, reads questionLayout, and if that is not null it swaps in the new click listener and returns the panel. The context argument plays no part in that choice. The header comment says so openly: a reused panel keeps the Context it was built with, and the one passed later is ignored.

That is fine while a single Context lives as long as the manager does. On Android it often does not: an activity is recreated on rotation or a theme change, and the new instance passes itself as the Context. If the manager outlives the first activity, the second one gets a panel tied to the first. The panel's resources then come from the old configuration, and the cached field keeps the old activity reachable. Calling reset at the right moment avoids this, but only if every owner remembers to do it, although the manager already receives the one piece of information needed to notice the change.

I make this a constructor option, off by default. I know the dependency bindings build the manager with just the factory, so a defaulted second parameter leaves that call compiling and behaving as it does now. Always rebuilding on a new Context would be simpler to explain, but it would change results for callers who rely on one panel being shared across Contexts, and it would throw away any state the user has put into that panel. Whoever wants the new behaviour should ask for it.

For the comparison I remember one Context for the whole cache rather than one beside each panel. Per-stage tracking would rebuild only the stage being requested, leaving the other three tied to the previous screen until somebody happens to ask for them. The stages belong to one review prompt, so once the Context has moved on, none of the cached panels is worth keeping. Clearing them together also lets go of the old screen's panels at the first request from the new one. The existing reset already does precisely that clearing, so the new check calls it and then records the incoming Context.

I compare by reference, not by equality or by unwrapping to an underlying activity. The panel is built with a particular object, and the safe question is whether that same object is being passed again. The cost is that a caller who wraps the same activity in a fresh themed wrapper on every call would get a rebuild every time. The comment on the option should say that callers are expected to pass the same instance while a screen lives.

Take a manager with the option on and two Contexts, A and B. Today, a question request with A builds a panel for A, and a question request with B returns that same A panel with B's listener on it. With the option on, the request with A finds no remembered Context, clears an already empty cache, remembers A and builds. A second request with A matches and reuses the panel. The request with B does not match, so all four fields are cleared, B is remembered and a new panel is built with B. With the option off, the B request still returns the A panel, exactly as now.

The check has to run before each getter reads its field. The three listener getters copy the field into a local currentLayout first, so a check placed after that line would clear the field and still return the old panel from the local. The thanks getter is a single expression today, so it becomes a block body that runs the check first and then evaluates the same fallback. It still attaches no listener in either case, so its comment remains correct.

Reset also has to forget the remembered Context. Otherwise an explicit reset would empty the panels while the manager went on holding the screen, which defeats much of the point. With the option off the Context is never recorded, so default users gain no extra reference. With it on, the reference is to the same object the cached panels were built with, so it should not normally extend that object's life beyond what the panels already do.

One consequence deserves a warning: two screens that are alive together and take turns asking the same manager will evict each other's panels on every switch. That follows from having one panel per stage and is another reason for leaving the default off. Panels already handed out are not touched; they keep their listeners, just as the reset comment describes, so removing an old panel from its parent is still the owner's job.

Tests can use a fake factory that counts calls. They should pin down that the default manager builds once for A then B, that the enabled one builds once for A then A and twice for A then B, and that a thanks request with B also makes the next question request with B build anew. A last case should check that after an explicit reset, a request with A builds again and the following one reuses the result. The header comment needs amending too, since its last sentence would hold only for the default.

@@ -2,20 +2,37 @@
  * Caches one panel per stage. Each panel is created through the injected ReviewLayoutFactory on
  * first request and returned again on later requests until reset clears all four fields. Every
  * getter that takes a listener stores it on the panel on each call, whether the panel is new or
- * reused, so the latest caller receives the clicks. A reused panel keeps the Context it was built
- * with, and the Context passed on later calls is ignored.
+ * reused, so the latest caller receives the clicks. By default a reused panel keeps the Context it
+ * was built with, and the Context passed on later calls is ignored. When rebuildOnNewContext is
+ * set, a request that brings another Context first clears the panels of all stages, so every
+ * cached panel belongs to the Context of the latest request.
  */
 package app.review.prompt
 
 import android.content.Context
 
-class ReviewLayoutManager(private val layoutBuilder: ReviewLayoutFactory) : ReviewLayoutController {
+/**
+ * Set rebuildOnNewContext when the manager outlives the screens that show its panels, for example
+ * across activity recreation. Contexts are compared by reference, so a screen should pass the same
+ * instance on every call; a fresh wrapper each time would rebuild the panel each time. Screens that
+ * are alive together and share one manager would discard each other's panels, so it is off by
+ * default.
+ */
+class ReviewLayoutManager(
+    private val layoutBuilder: ReviewLayoutFactory,
+    private val rebuildOnNewContext: Boolean = false
+) : ReviewLayoutController {
+    /** The Context the cached panels belong to. Stays null unless rebuildOnNewContext is set. */
+    private var panelContext: Context? = null
+
     private var positiveLayout: ReviewLayout? = null
     private var negativeLayout: ReviewLayout? = null
     private var thanksLayout: ReviewLayout? = null
     private var questionLayout: ReviewLayout? = null
 
     override fun getOrCreateQuestionLayout(context: Context, clickListener: ReviewActionListener): ReviewLayout {
+        dropPanelsOfOtherContext(context)
+
         val currentLayout = this.questionLayout
         if (currentLayout != null) {
             currentLayout.reviewLayoutClickListener = clickListener
@@ -34,15 +51,36 @@
         positiveLayout = null
         negativeLayout = null
         thanksLayout = null
+        panelContext = null
+    }
+
+    /**
+     * Must run before a getter reads its cached panel. All stages are cleared together, so that no
+     * panel of the previous Context stays cached until its own stage is requested again. Does
+     * nothing unless rebuildOnNewContext is set.
+     */
+    private fun dropPanelsOfOtherContext(context: Context) {
+        if (!rebuildOnNewContext || panelContext === context) {
+            return
+        }
+
+        reset()
+        panelContext = context
     }
 
     /**
      * Unlike the other getters, this one attaches no listener, either when it creates the panel or
      * when it reuses one.
      */
-    override fun getOrCreateThanksLayout(context: Context): ReviewLayout = thanksLayout ?: createThanksLayout(context)
+    override fun getOrCreateThanksLayout(context: Context): ReviewLayout {
+        dropPanelsOfOtherContext(context)
+
+        return thanksLayout ?: createThanksLayout(context)
+    }
 
     override fun getOrCreateNegativeLayout(context: Context, clickListener: ReviewActionListener): ReviewLayout {
+        dropPanelsOfOtherContext(context)
+
         val currentLayout = this.negativeLayout
         if (currentLayout != null) {
             currentLayout.reviewLayoutClickListener = clickListener
@@ -53,6 +91,8 @@
     }
 
     override fun getOrCreatePositiveLayout(context: Context, clickListener: ReviewActionListener): ReviewLayout {
+        dropPanelsOfOtherContext(context)
+
         val currentLayout = this.positiveLayout
         if (currentLayout != null) {
             currentLayout.reviewLayoutClickListener = clickListener
